Saving a download always targets the exact name it was given, so a file already in the public Download directory under that name is lost. If the transfer then breaks off, the name is deleted as well, and the user ends up with neither the old file nor the new one. Names such as a song title can easily coincide. Let whoever starts a download ask for existing files to be left alone, with the new one saved under a free numbered name and its real path reported. Downloads that do not ask for this must behave as they do today.

The target is settled in one line of onNext: new File(dir, fileName), with dir being the Download directory. Nothing looks at whether that path is already taken. The body is then saved there, which is what the class promises when it says it saves the body as fileName. So a second download with the same name silently takes the place of the first.

The failure path makes this worse. When an IOException occurs, the catch block calls file.delete() on that same path. The comment there speaks of the partial file, and that is a fair description when the name was free. When it was not, the delete removes the only thing left under a name that held a complete file before the download started.

How likely a clash is depends on the name. Some callers pass an id followed by ".mp4", where a repeat probably means the same content and replacing it is reasonable. Another passes a music title, and two different tracks can share a title. The directory is also public, so a file there may come from somewhere else entirely. The class cannot tell these cases apart, but the caller can, so this should be the caller's choice.

I therefore add a second constructor that takes a boolean, keepExisting, beside the present one. The one-argument constructor delegates with false, so existing anonymous subclasses and subclasses calling super with a name compile as before and still write to the plain name. An overridable method would also work, but the name is already fixed at construction and the choice belongs next to it. Making the new behaviour the default is wrong, because anyone fetching the same id twice would start to collect numbered copies.

With the option on, the download takes the plain name if it is free and otherwise the first free numbered one. Take "clip.mp4" in a directory that already holds "clip.mp4" and "clip (1).mp4". Today the target is "clip.mp4", and the file there is lost. With the option, the last dot is at index 4, the base is "clip" and the extension is ".mp4". The first two candidates are taken, and the download goes to "clip (2).mp4". Without the option the target is still "clip.mp4".

A name without a dot, such as the title "Morning", has an empty extension, so its second copy becomes "Morning (1)". A dot at index 0 is not treated as the start of an extension, so ".cover" becomes ".cover (1)" and not " (1).cover". A title like "No. 5" gets its number before the dot and turns into "No (1). 5". That looks odd but is still a free, valid name, and guessing which suffixes are real extensions would add rules for very little gain.

Checking exists() and then opening the file would leave a gap in which two downloads with the same title could both find the name free and write into one file. createNewFile does the check and the creation in a single step and returns false only when the name is taken, so I use its result as the loop condition. Each download then owns the file it settles on. The cost is that an empty file is there before the first byte arrives, which is no worse than the partial file that exists during a copy anyway.

That ownership also repairs the failure path for this mode without touching the delete itself. The file variable refers to something this download created, so removing it on an IOException cannot hit an older file. In the default mode the delete keeps its present effect, including on a name that was in use before. I leave that alone, since default downloads are meant to stay as they are, and I extend the comment in the catch block to say what holds when existing files are kept.

createNewFile can itself throw an IOException, for instance when the directory is missing or not writable. The selection happens ahead of the block whose finally closes the body, so it needs its own handling: close the body, pass the error on, and return. No file was created at that point, so there is nothing to delete. The subclass gets its message through the same onError(String) callback on the main thread as for any other failure.

That would be the third place that turns an exception into a message with ApiException.handleException and posts it through mainHandler. The catch block and onError(Throwable) already contain the same two lines. I move them into a private reportError and call it from all three. The message is still worked out on the calling thread and only the callback is posted, so nothing changes for the two existing places.

Callers that opt in can no longer assume the file sits at the name they passed. The callback already carries the file's path, and report receives it as an argument, so no new channel is needed. The path simply has to come from the chosen file, which it does because the chosen file is held in the same local variable. I say in the class comment that the reported path is the one to open. The comment at the top should also state both behaviours, because replacing is not mentioned there at present.

Tests should pin the default first: with "clip.mp4" present, the one-argument constructor still writes to "clip.mp4". With the option on, they should cover a free name used unchanged, the step to "clip (2).mp4" with the older files' contents intact, and the names without an extension or with a leading dot. Two failure cases matter most. A body that breaks off midway must leave the older file in place and remove only the numbered one, and a directory that refuses new files must produce one error callback and a closed body.

@@ -2,7 +2,8 @@
  * Reads a download body on the thread that emits it and copies it to the public Download directory
  * in 8 KB chunks, posting progress, completion and errors to the main thread through a Handler.
  * Progress is reported only when the percentage changes and stays below 100; one final report
- * marks completion.
+ * marks completion. A file that already has the requested name is replaced, unless the observer is
+ * created to keep existing files; the download then takes the first free numbered name.
  */
 package com.teltarel.yyxarch.http.download;
 
@@ -26,14 +27,28 @@
  * Saves a downloaded body as fileName in the public Download directory while reporting progress
  * in percent; the last report has isDone true and the file's path. The file is written on the
  * downloading thread; progress and errors are reported on the main thread.
+ *
+ * <p>By default a file that already has that name is replaced. An observer created to keep existing
+ * files saves under a numbered name instead, so the reported path is the one to open.
  */
 public abstract class DownloadObserver implements Observer<ResponseBody> {
 
     private final String fileName;
+    private final boolean keepExisting;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadObserver(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * @param fileName     name of the file in the public Download directory
+     * @param keepExisting true to leave a file of that name alone and save under the first free
+     *                     numbered name, such as "clip (1).mp4"; false to replace it
+     */
+    public DownloadObserver(String fileName, boolean keepExisting) {
         this.fileName = fileName;
+        this.keepExisting = keepExisting;
     }
 
     protected abstract void getDisposable(Disposable d);
@@ -53,7 +68,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, fileName);
+        File file;
+        try {
+            file = chooseFile(dir);
+        } catch (IOException e) {
+            // No file was created, so there is nothing to remove.
+            body.close();
+            reportError(e);
+            return;
+        }
         long total = body.contentLength();
         long read = 0;
         // Starts at -1 so the first chunk is reported even at 0 percent.
@@ -77,10 +100,10 @@
             }
         } catch (IOException e) {
             // Also covers failing to open the output file; the partial file is removed, and
-            // returning skips the final report.
+            // returning skips the final report. When existing files are kept, this is always the
+            // file created for this download, never an older one.
             file.delete();
-            String message = ApiException.handleException(e).getMessage();
-            mainHandler.post(() -> onError(message));
+            reportError(e);
             return;
         } finally {
             body.close();
@@ -94,10 +117,34 @@
         mainHandler.post(() -> onSuccess(read, total, progress, done, path));
     }
 
+    private void reportError(Throwable e) {
+        String message = ApiException.handleException(e).getMessage();
+        mainHandler.post(() -> onError(message));
+    }
+
+    /**
+     * Returns the file to write to. When existing files are kept, the file is created here, so that
+     * two downloads running at the same time cannot settle on the same name.
+     */
+    private File chooseFile(File dir) throws IOException {
+        File file = new File(dir, fileName);
+        if (!keepExisting) {
+            return file;
+        }
+        // The number goes before the extension; a leading dot does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        // createNewFile returns false only when the name is already taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     public void onError(Throwable e) {
-        String message = ApiException.handleException(e).getMessage();
-        mainHandler.post(() -> onError(message));
+        reportError(e);
     }
 
     @Override
